The gold counter beside the gold button jumps straight to the new total on the very next tick. When a kill pays out, the player sees no sign of how much was gained; the digits just change. I would like the shown number to count up or down toward the real gold over a few ticks, fast for big changes and ending exactly on the true value. It should be possible to switch this off so the counter snaps as it does now. The first value shown when the game starts should appear at once, without counting up from zero.

Right now `logic` takes `gui.gameView.player.playerGoldCount`, turns it into a string and splits it into digits with `MathCustom.splitNumer`. `myDraw` then paints one bitmap per digit. The number on screen is always exactly the player's gold as of the last tick. The owning GUI keeps this object in a field described as the jumping coin count for gold won from monsters. A counter that rolls toward its target gives that feedback, and an instant swap does not. This class is the only place that decides what number is shown, so the change belongs here and not in the player or in the GUI.

I will keep a separate shown value, `shownGold`, as a long. Each tick it moves toward the real gold, and the digits are split from that value instead of from the gold field. Stepping by a fixed one unit per tick would take ages for large rewards. So each step is the gap divided by `rollDivisor`, with a floor of one unit so the count always finishes. This gives an ease-out: big jumps close quickly, and the last few units tick by one at a time. The cast `(long)gui.gameView.player.playerGoldCount` covers any whole-number type the field probably has, and the existing string conversion suggests it is an integer.

Take the example of gold going from 100 to 180 with the default divisor of 8. Today the digits read 180 on the next tick. With rolling, the gap of 80 gives a step of 10, so the counter shows 110. The next gap of 70 gives a step of 8, so it shows 118. It keeps shrinking like that until the gap drops below 8, where integer division gives 0 and the floor of one unit takes over, so it ends exactly on 180. Spending works the same way downwards. From 180 to 60 the first step is -15 and the counter shows 165. The sign of the floor step follows the sign of the gap, and a gap of zero leaves the value where it is.

The start of a game needs care. `shownGold` begins at 0, and I do not want the opening tick to count up from zero to whatever gold the player starts with. A `shownGoldReady` flag handles this. Until the first successful read of the player's gold, the next value is simply the target. I set the flag inside `logic` after reading the gold rather than in the constructor. The constructor only sees the GUI, and I would rather not depend on the player already existing at that point. If reading the gold throws, the flag stays false, so the next good tick still snaps.

The option to turn it off is a public `rollEnabled` boolean, true by default, in the same plain public-field style as the rest of the class. When it is false, `nextShownGold` returns the target and the behaviour is the same as today. A `rollDivisor` of 1 or less also snaps. A divisor of 1 would close the whole gap in one step anyway, and treating 0 or negative values as a snap avoids a division by zero when someone tunes the field.

The existing try/catch stays. Its comment now has to say that the shown value may already have moved when splitting throws, and that the previous digits stay on screen in that case. The file's header comment says `logic` turns `playerGoldCount` into digits each tick, which would become false, so I will reword it to say `logic` moves a shown value toward the gold and splits that. `myDraw` does not change, because it still just draws whatever is in `int_everyNumber`. The layout also does not change. The row still starts at the button's right edge, and a number that grows while rolling simply extends to the right as it already does.

The GUI calls `new GameViewGUIJinBiShuiZi(this)`, `myDraw(canvas, paint)` and `logic()`. None of these signatures change, and `int_everyNumber` keeps its type and meaning.

A test of `nextShownGold` should pin down four things. First, (100, 180) gives 110 once the flag is set. Second, (179, 180) gives 180 and (181, 180) gives 180. Third, equal values return unchanged. Fourth, it returns the target outright when `rollEnabled` is false, when `shownGoldReady` is false, or when `rollDivisor` is 0. A second test should drive `logic` with a fixed gold value and check that after enough ticks `int_everyNumber` equals the split of that value and stays there.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's gold as a row of digit bitmaps next to the gold button at the bottom of the
- * screen. logic turns playerGoldCount into digits each tick, and myDraw paints one bitmap per
+ * screen. logic moves a shown value toward playerGoldCount each tick (rolling over several ticks
+ * unless rollEnabled is false) and turns that value into digits, and myDraw paints one bitmap per
  * digit.
  */
 package sr.wxss.view.gameView.ui;
@@ -40,6 +41,20 @@
 	};
 	public Bitmap[] bmp_jinbi = new Bitmap[int_jinbi.length];
 	public int[] int_everyNumber = MathCustom.splitNumer("0");
+	/**
+	 * When true, the shown number rolls toward the player's gold over several ticks instead of
+	 * jumping straight to it.
+	 */
+	public boolean rollEnabled = true;
+	/**
+	 * Each tick the shown number closes 1/rollDivisor of the gap to the real gold, but always at
+	 * least one unit. A value of 1 or less makes it snap.
+	 */
+	public int rollDivisor = 8;
+	public long shownGold = 0;
+	// Becomes true after the first successful read of the player's gold, so the opening value
+	// appears at once instead of rolling up from zero.
+	public boolean shownGoldReady = false;
 	public float width;
 	public float height;
 	public float weizhix;
@@ -62,6 +77,24 @@
 		weizhiy = MainActivity.screenH-height;
 	}
 	
+	/**
+	 * Returns the next shown value on the way from current to target.
+	 */
+	public long nextShownGold(long current, long target)
+	{
+		if(!rollEnabled || !shownGoldReady || rollDivisor <= 1)
+		{
+			return target;
+		}
+		long diff = target-current;
+		long step = diff/rollDivisor;
+		if(step==0)
+		{
+			step = diff>0?1:(diff<0?-1:0);
+		}
+		return current+step;
+	}
+	
 	public void myDraw(Canvas canvas,Paint p)
 	{
 		
@@ -81,9 +114,12 @@
 	{
 		try
 		{
-			// If converting or splitting throws, the stack trace is printed and the previous
-			// digits stay on screen.
-			int_everyNumber=MathCustom.splitNumer(gui.gameView.player.playerGoldCount+"");
+			// If reading, converting or splitting throws, the stack trace is printed and the
+			// previous digits stay on screen, even if shownGold has already moved.
+			long target = (long)gui.gameView.player.playerGoldCount;
+			shownGold = nextShownGold(shownGold, target);
+			shownGoldReady = true;
+			int_everyNumber=MathCustom.splitNumer(shownGold+"");
 		}
 		catch(Exception e)
 		{
